The push detail record carries the operation in channelsendDir, and its column label says the value is one of add, edit or del. Nothing in the record spells those three values out, so every place that builds or reads a push detail has to repeat the bare literals and write its own null-safe, case-tolerant comparison. I want the record itself to publish the three operation values, and to offer a way to ask whether a record carries a given operation and whether some text is a known operation at all. What is stored and serialised must stay exactly as it is now.

Today channelsendDir is a plain String, labelled 操作addeditdel, with a getter and a setter that pass the value through untouched. The field comment says so plainly: the label names add, edit and del, but any string, including null, is accepted. That is the whole of the record's knowledge about operations. The three allowed values exist only inside a column label, which no code can refer to.

The weakness is that each caller has to rebuild the same small rule. It has to know the literals, guard against a null field, and decide whether " Edit" from some upstream system counts as edit. A comparison like "edit".equals(getChannelsendDir()) is the obvious thing to write and it quietly gives false for "Edit" or for "edit " with a trailing space. Putting the rule next to the field means it is written once and agrees with the label.

I do not want to turn channelsendDir into an enum or make the setter reject unknown values. The field is the data behind a stored column and is bound from requests. The save path fills a PmChannelsendlistDomain from the request and only sets the tenant code afterwards, and PmChannelsendlistReDomain extends this class. Rejecting or rewriting a value in the setter would change what gets stored and could break records that already hold other text. So the setter stays as it is, and the feature is purely additive: three public constants CHANNELSEND_DIR_ADD, CHANNELSEND_DIR_EDIT and CHANNELSEND_DIR_DEL with the values "add", "edit" and "del", an instance check hasChannelsendDir(String), and a static check isKnownChannelsendDir(String).

Naming matters here because these domain objects are very probably turned into JSON by a bean-based serialiser. An instance method called isAdd or getOperation would likely show up as a new property in every response and every subclass. A name starting with has, taking an argument, is not a bean accessor. The static isKnownChannelsendDir takes an argument and is static, so serialisers skip it too. Constants are static and are not part of instance state, so neither Java serialisation nor the fixed serialVersionUID is affected.

Both checks trim and ignore case, and both treat null as no match. hasChannelsendDir returns false when either the stored value or the argument is null, rather than throwing. isKnownChannelsendDir returns false for null and compares the trimmed text against the three constants. Take a record whose channelsendDir is "Edit ". Today the natural caller check "edit".equals(getChannelsendDir()) gives false. With the new lines, hasChannelsendDir(CHANNELSEND_DIR_EDIT) gives true, and isKnownChannelsendDir("Edit ") gives true. With channelsendDir set to "remove", hasChannelsendDir("del") is false and isKnownChannelsendDir("remove") is false. getChannelsendDir() still returns "remove" unchanged in both cases.

The edge cases I want pinned down are these. An empty string is not a known operation. Whitespace alone is not one either, because trimming leaves an empty string that matches none of the constants. hasChannelsendDir("") against a stored "" is true, which is consistent with a plain comparison and does not claim the value is valid. Callers that need validity should combine the two checks.

Two comments become false or incomplete and need mending. The class header says all fields are private and reached only through getters and setters, which is no longer true once public constants exist. It should say that instance fields are private, mention the constants and the two read-only checks, and keep the statement that setters store values unchanged with no validation or cross-field rules. The field comment on channelsendDir should keep saying that any string, including null, is accepted, and add that the constants and checks exist for comparison only.

A unit test should set channelsendDir to "add", " ADD ", "Edit", "del", "remove", "" and null. For each, it should assert the results of hasChannelsendDir against each constant and of isKnownChannelsendDir on the raw value. It should also assert that getChannelsendDir() returns exactly what was set. A serialisation round trip of a populated instance should show no new properties in its output.

@@ -1,8 +1,10 @@
 /*
  * Holds one channel push detail record with its numeric id, both channelsendCode and its own
  * channelsendlistCode, and the API code, channel, type, three business codes, description, tenant,
- * store member, operation and data text. All fields are private and reached only through getters
- * and setters. These store and return values unchanged, with no validation, defaults or
+ * store member, operation and data text. All instance fields are private and reached only through
+ * getters and setters, next to public constants for the add, edit and del operations and two
+ * read-only checks on the operation. Setters store and return values unchanged, with no
+ * validation, defaults or
  * cross-field rules, so any order of setter calls gives the same object.
  */
 package cn.com.qj.bff.domain.pm;
@@ -23,6 +25,21 @@
     private static final long serialVersionUID = 4917168504600774143L;
 
     /**
+     * Operation value for a push that adds data on the channel.
+     */
+    public static final String CHANNELSEND_DIR_ADD = "add";
+
+    /**
+     * Operation value for a push that edits data on the channel.
+     */
+    public static final String CHANNELSEND_DIR_EDIT = "edit";
+
+    /**
+     * Operation value for a push that deletes data on the channel.
+     */
+    public static final String CHANNELSEND_DIR_DEL = "del";
+
+    /**
      * A boxed Integer with no label, so it reads as null until a caller sets it.
      */
     private Integer channelsendlistId;
@@ -72,7 +89,9 @@
     private String memberCode;
 
     /**
-     * The label names add, edit and del, but any string, including null, is accepted.
+     * The label names add, edit and del, but any string, including null, is accepted. The
+     * CHANNELSEND_DIR_* constants and the checks below only let callers compare against those
+     * three operations without repeating the literals.
      */
     @ColumnName(value = "操作addeditdel")
     private String channelsendDir;
@@ -198,6 +217,31 @@
         this.channelsendDir = channelsendDir;
     }
 
+    /**
+     * Tells whether channelsendDir names the given operation. The comparison ignores case and
+     * surrounding spaces; a null on either side never matches.
+     */
+    public boolean hasChannelsendDir(String dir) {
+        if (null == dir || null == channelsendDir) {
+            return false;
+        }
+        return channelsendDir.trim().equalsIgnoreCase(dir.trim());
+    }
+
+    /**
+     * Tells whether the given text is one of the operations add, edit or del. Case and
+     * surrounding spaces are ignored; null is not an operation.
+     */
+    public static boolean isKnownChannelsendDir(String dir) {
+        if (null == dir) {
+            return false;
+        }
+        String value = dir.trim();
+        return CHANNELSEND_DIR_ADD.equalsIgnoreCase(value)
+                || CHANNELSEND_DIR_EDIT.equalsIgnoreCase(value)
+                || CHANNELSEND_DIR_DEL.equalsIgnoreCase(value);
+    }
+
     public String getChannelsendTxt() {
         return channelsendTxt;
     }
